Two direct postcard projects that differ only in whether image optimization is on are treated as equal today, and they hash alike. That setting is part of the stored project and affects how the postcard is uploaded, so any code comparing an old state with a new one concludes that nothing changed when the user switches it. A difference in this setting should make two projects unequal, and the hash should reflect it too. Projects that agree on id, meta project, front page and the setting must stay equal. Database columns, parcel layout and the default of the setting must not change.

The comparison in DirectPostcardProject looks at id, then metaProjectId, and finally hands over to the front page. The imageOptimization flag is never consulted, and the comment above those checks says so openly: two projects that differ only in that flag are equal and hash alike. The hash follows the same rule, folding in id, the front page hash and metaProjectId and stopping there.

I read this as a fault and not as a sensible definition of identity. If equality meant "same row", id alone would be enough. Since it also covers the front page, which is the user's own content, it is plainly a comparison of state. A state comparison that skips one piece of state gives a wrong answer exactly when that piece is the only thing that moved.

The flag is real state as well. The editor's view model sets it on the project from a user choice, the DAO binds it as a column and restores it on load, and the upload manager reads it from the project. So it is user-controlled, persisted and consumed later, which puts it on the same footing as the front page.

Take two projects, both with id 3, metaProjectId 7 and the same front page, one with optimization on and the other with it off. Under the present lines the id check passes, the metaProjectId check passes, and the front page comparison returns true, so the two are equal. With the flag compared just before the front page, the same pair returns false. If both have the flag on, or both have it off, the new check falls through and the answer is true as before.

The hash needs the same example. Suppose the front page hashes to 10. The present code starts from 3, goes to 31 * 3 + 10, which is 103, and then to 31 * 103 + 7, which is 3200, whichever way the flag stands. With one more step that adds 1 for on and 0 for off, the results become 99201 and 99200. Equal projects still produce equal hashes, because every value that enters the hash is also compared.

Strictly, the hash could stay as it is: unequal objects may share a hash, so the contract would hold with only the comparison corrected. I still prefer to extend it. The hash already covers everything the comparison covers, and keeping the two in step is easier to reason about than a lone exception that needs explaining. The comment with the worked example for id 3 also has to gain the extra step, or it would describe an unfinished calculation.

The cost is that flipping the flag on an instance already sitting in a hash-based collection moves its hash, so a later lookup may miss it. That hazard is not new in kind, because id, front page and metaProjectId all feed the hash and none of those fields is final. It is new for this one setter, though, so a short note on setImageOptimization is worth having. Whether any code keeps projects as hash keys while the editor changes them still has to be checked; I think it is unlikely.

Another route would be to leave equality alone and have interested code compare the flag separately. That asks every place that detects changes to remember a special case, and generic helpers that only call equals could not do it at all. Correcting the comparison in one spot is smaller and covers them together. A separate content-comparison method has the same drawback, because existing comparisons would carry on using the incomplete one.

The default deserves a thought. The flag starts true in the public constructor, so a project freshly built through it will no longer equal a stored one whose flag is off, even if id, front page and metaProjectId agree. That is the intended result, since the two really would upload differently. The DAO applies the stored flag right after construction, so loaded projects carry their true value before anyone is likely to compare them.

Parcel transfer is not harmed either. The writer already sends the flag as 1 or 0 and the reader maps only 1 to true, so both values survive the trip and a restored copy keeps the flag of its source. What changes is that this now matters for equality: if the flag were ever dropped from the parcel, a copy could stop being equal to the project it came from. I want the comment at that write to say so, while the written values and their order stay put.

Beyond the logic, the descriptions should agree with it. The remark that the flag is left out becomes false and has to go. The overview at the top and the description of the field are good places to state that the flag counts in comparison, because a reader deciding whether a toggle will be noticed starts there. No column, annotation or signature needs touching, so stored data is unaffected and callers compile as they do now.

A test should pin down a few things. Two projects built alike are equal and share a hash; turning optimization off on one makes them unequal in both directions; turning it off on the other as well makes them equal again with matching hashes. A project with the flag off, sent through a parcel, should come back with the flag off and, provided the front page compares by value, equal to its source. I would not assert that the hashes differ for unequal projects in general, since collisions are allowed; the comparison is the behaviour that counts.

@@ -4,6 +4,10 @@
  * image, text and design, is flattened into the same row through @Embedded. Back pages point at
  * this row's id from their own table. Parcel transfer writes id, front page, metaProjectId and the
  * optimization flag, and the private constructor reads them back in that exact order.
+ *
+ * Equality compares the state of a project, not just its row: id, metaProjectId, the optimization
+ * flag and the front page all have to match. Switching the flag is therefore a change that code
+ * comparing an old and a new project can see.
  */
 package com.obvibex.photoservice.model.directpostcard;
 
@@ -40,6 +44,8 @@
     private long metaProjectId;
     /**
      * Starts true in the public constructor; only the setter or a parcel read changes it.
+     * Part of equals and hashCode, because it is stored with the project and decides how the
+     * postcard is uploaded.
      */
     private boolean imageOptimization;
 
@@ -59,11 +65,13 @@
 
         DirectPostcardProject that = (DirectPostcardProject) o;
 
-        // imageOptimization is left out here and in hashCode, so two projects that differ only in
-        // that flag are equal and hash alike.
+        // Every field counts, here and in hashCode. Two projects that differ only in
+        // imageOptimization are not equal, so a switched flag is noticed as a change.
         if (id != that.id)
             return false;
         if (metaProjectId != that.metaProjectId)
+            return false;
+        if (imageOptimization != that.imageOptimization)
             return false;
         return frontPage.equals(that.frontPage);
     }
@@ -71,10 +79,12 @@
     @Override
     public int hashCode() {
         // Example: id 3 folds to 3, then becomes 31 * 3 plus the front page hash, then that times
-        // 31 plus the folded metaProjectId.
+        // 31 plus the folded metaProjectId, and last that times 31 plus 1 if imageOptimization is
+        // on or 0 if it is off.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + frontPage.hashCode();
         result = 31 * result + (int) (metaProjectId ^ (metaProjectId >>> 32));
+        result = 31 * result + (imageOptimization ? 1 : 0);
         return result;
     }
 
@@ -108,6 +118,10 @@
         this.id = id;
     }
 
+    /**
+     * Changing the flag changes equality and the hash code, as the other setters do for their
+     * fields. Do not call this while the project is a key in a hash-based collection.
+     */
     public void setImageOptimization(boolean imageOptimization) {
         this.imageOptimization = imageOptimization;
     }
@@ -132,7 +146,8 @@
         dest.writeLong(id);
         dest.writeParcelable(frontPage, flags);
         dest.writeLong(metaProjectId);
-        // Sent as 1 or 0; the reader maps only 1 to true.
+        // Sent as 1 or 0; the reader maps only 1 to true. The flag counts in equals, so it has to
+        // survive the transfer for a restored project to equal its source.
         dest.writeInt(imageOptimization ? 1 : 0);
     }
 
